Service deliveries can be searched by status, either across all cases or within one case, but each search accepts exactly one status value. Anyone who needs the deliveries in any of several statuses has to run the search repeatedly and join the arrays by hand, taking care not to count a repeated status twice. Let the adapter answer both questions for a set of statuses in one call, with a predictable row order, each different status searched only once, and an empty result when no status is given. The existing single-status searches must keep working as they do.

The two status searches on this adapter, searchByStatus and searchByServiceDeliveryStatusAndCase, each document a single status value of the search key. That suits a question such as "everything in this one status", but a question about a group of statuses, say everything not yet finished on a case, has no direct answer here. The caller has to loop, collect arrays and join them, and every caller that does so makes its own choice about order and repeated values.

The adapter is the right home for that loop. Its class comment describes it as the table the way the DAOs use it, and ServiceDeliveryDAOImpl already passes status codes to both searches. A DAO that later wants several statuses should be able to hand over the codes and wrap one array, exactly as it wraps the array of a single-status search today.

I considered a new operation on the generated entity that takes a list of values, which would be a single query. That means changing the entity's model and its key structures, none of which belongs to this class, and it is far more than the need justifies. Reading a whole case and filtering the rows by status in memory is the other option, but it fetches rows nobody asked for and has no sensible counterpart for the search across all cases. Repeating the existing single-status search reuses a read that is already there and works the same way for both questions.

So I add two methods beside the existing ones, searchByStatuses and searchByServiceDeliveryStatusesAndCase. I prefer distinct plural names to overloads because the first comment line of each existing search ties it to the entity search of the same name, and the plural ones have no such counterpart. For the same reason the class comment needs a further sentence: it says that every named read is answered by the entity operation of the same name, which would no longer hold for these two.

Repeated statuses are the case that a careless loop gets wrong. Suppose the table has delivery 1 in status "S1" and deliveries 2 and 3 in status "S2". A caller today who loops over "S2", "S1", "S2" and joins the results gets 2, 3, 1, 2, 3. Passing the values through a LinkedHashSet first keeps the order of first appearance and drops the repeat, so searchByStatuses gives 2, 3, 1 after two searches. The case-bound method behaves the same way, with the caseID handed unchanged to each search.

The order of the result is therefore status by status as given, and inside one status whatever order the single search returns. I do not sort the joined rows, since no ordering common to all statuses is promised anywhere near these methods. An empty collection never enters the loop and yields an empty array without any search; I think that is the honest reading of "in any of no statuses", and the comments state it. A null collection fails in the LinkedHashSet constructor, which is acceptable for a programming mistake.

One limit comes with separate searches. If another transaction moves a delivery from one requested status to another between two of them, the row could appear twice or be missed, depending on the isolation in force. Probably these calls run inside one transaction and the window is small, so I accept it rather than remove duplicates by ID. Any exception raised by a single search passes straight through, so a failure on the second status returns no partial result.

Tests should pin down the joined order for two statuses given in both orders, the repeated status counted once, the empty collection giving a zero-length array, and a status without deliveries contributing nothing. For the case-bound method, a delivery of another case in a requested status must stay out. The single-status methods keep their signatures and bodies, so the calls in ServiceDeliveryDAOImpl need no change.

@@ -1,4 +1,10 @@
 package norvora.cpm.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.fact.ServiceDeliveryFactory;
 import norvora.cpm.sl.struct.ReadByServiceAuthorizationKey;
@@ -18,7 +24,9 @@
 /**
  * The ServiceDelivery table as the DAOs use it: rows inserted, read, modified and removed by
  * their serviceDeliveryID, and the named reads of the DAOs, each answered by the operation of the
- * same name of the generated ServiceDelivery entity, with the values given as its key.
+ * same name of the generated ServiceDelivery entity, with the values given as its key. Only the
+ * searches for several statuses have no operation of their own: they run the search for a single
+ * status once for each different status given, and join the rows.
  */
 public class ServiceDeliveryAdapter extends EntityAdapter<ServiceDeliveryDtls> {
 
@@ -138,6 +146,25 @@
   }
 
   /**
+   * The rows of a case that are in any of several statuses, found by one
+   * searchByServiceDeliveryStatusAndCase search for each different status.
+   *
+   * @param statuses the status values to look for; a repeated one counts once
+   * @param caseID the caseID value of the search keys
+   * @return the rows found, status by status in the order given; empty when no status is given
+   */
+  public ServiceDeliveryDtls[] searchByServiceDeliveryStatusesAndCase(
+    final Collection<String> statuses, final long caseID) {
+
+    final List<ServiceDeliveryDtls> rows = new ArrayList<ServiceDeliveryDtls>();
+    for (final String status : new LinkedHashSet<String>(statuses)) {
+      Collections.addAll(rows, searchByServiceDeliveryStatusAndCase(status, caseID));
+    }
+
+    return rows.toArray(new ServiceDeliveryDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByServiceDeliveryStatusAndCase search.
    *
    * @param status the status value of the search key
@@ -179,6 +206,23 @@
   }
 
   /**
+   * The rows that are in any of several statuses, found by one searchByStatus search for each
+   * different status.
+   *
+   * @param statuses the status values to look for; a repeated one counts once
+   * @return the rows found, status by status in the order given; empty when no status is given
+   */
+  public ServiceDeliveryDtls[] searchByStatuses(final Collection<String> statuses) {
+
+    final List<ServiceDeliveryDtls> rows = new ArrayList<ServiceDeliveryDtls>();
+    for (final String status : new LinkedHashSet<String>(statuses)) {
+      Collections.addAll(rows, searchByStatus(status));
+    }
+
+    return rows.toArray(new ServiceDeliveryDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByStatus search.
    *
    * @param status the status value of the search key
